Each time a movie is shared from IMDb that is not yet on the server, the add dialog opens on the first quality profile and on the "None" category. Someone who always adds movies with the same profile and category has to pick both again on every share. The dialog should remember the profile and category used for the last movie that was added successfully, and preselect them for the next new movie when they still exist on the server. Movies that are already wanted or in the library should still open with their own current settings.

Today the add dialog picks its initial spinner positions in two loops. The profile loop starts currentQualIndex at 0 and moves it only when alreadyAddedMovie is non-null and a profile id matches the wanted or library record. The category loop does the same for currentCategoryIndex, using i + 1 so that position 0 stays the added "None" entry. For a new movie alreadyAddedMovie is null, so nothing ever moves either index. Every new movie therefore starts on the first profile and on "None", however the previous one was added.

The fix is to keep the last choice somewhere that outlives the activity. The activity finishes after every add or cancel, so a field is no use. The activity already extends Activity, so getSharedPreferences with MODE_PRIVATE is at hand and needs only the SharedPreferences import. I give the store its own name and two keys, one for the profile id and one for the category id, held as private constants next to the other fields. I add two small private helpers: one returns the preferences and one writes both ids with apply(), so that nothing blocks the main thread.

I store ids, not spinner positions. Positions depend on the server's lists. Profiles with hide set are dropped in GetProfiles, so turning hide on for one profile shifts every later position. A category added on the server shifts the category positions too. An id either matches a listed entry or it doesn't. When it doesn't, the index stays at the old default, so a deleted profile or category can't cause an out-of-range selection or a silent wrong one.

The save belongs in AddMovie's success branch, where result is a Boolean. It runs just before the "Movie added successfully!" toast, and it uses the final profileId and categoryID parameters that were already sent to movieAdd. Saving in onPositive would remember a choice even when the request then failed. Saving on edits as well would be another option. But an edit reflects one existing movie's settings and not what the user wants for new ones, so I leave EditMovie alone. The failure branch also stays as it is, so a failed add leaves the last saved choice in place.

On the reading side both values are fetched once, before the profile loop. In each loop the existing check becomes the else arm of a new if on alreadyAddedMovie == null. That arm compares the remembered id with the entry's id and sets the index on a match. The category arm sets i + 1, the same offset the existing branch uses. The existing branches for InWanted and InLibrary are untouched, so an already added movie still opens on its own profile and category. I keep the comparison with the remembered string as the receiver, after a null check. A missing preference, or an entry whose id is null, then can't throw.

The "None" category needs care. When the user adds with position 0, onPositive sends an empty catId, and that empty string is what gets stored. On the next share an empty id matches no real category, so currentCategoryIndex stays 0 and "None" is preselected again, which is the right result. A first-time user has no saved values. getString returns null for both, nothing matches, and the dialog opens on profile 0 and "None" exactly as now.

Here is an example. The server lists profiles with ids p1, p2 and p3 and categories with ids c4 and c5, and the last movie was added with p2 and c5. Today a new share opens with quality position 0 (p1) and category position 0 ("None"). With the change the profile loop matches p2 at i = 1, so quality position 1 is selected. The category loop matches c5 at list index 1, so category position 2 is selected. If p2 has since been hidden, the filtered list is p1 and p3, nothing matches, and the selection falls back to position 0. Meanwhile c5 still selects position 2.

There is a second case to keep in mind. The search in SeeIfAlreadyAdded can fail, or it can return a movie with neither an InWanted nor an InLibrary record. Either way alreadyAddedMovie stays null and the movie is treated as new, so the remembered choice applies there too. That matches what the dialog offers, because its button reads "Add Movie" in that case. The comments above both loops now describe only the already-added path. I reword them to cover the new path and the fallback to 0.

Nothing else changes. The positive button still maps positions onto qualityProfiles and onto categories shifted by one. The server request is the same, and texts, toasts and finishing behaviour stay the same. The preferences store is new and purely local, and no server protocol depends on it. Code that starts the activity with a share intent, as GenericIndexerView does and as a Robolectric test does, keeps working. The first run simply finds empty preferences.

A test should write p2 and c5 into the store before building the activity for a movie the search reports as not added, and then assert that the selected positions are 1 and 2. A second test should check that a stored id missing from the lists leaves both spinners at 0. A third should check that an already wanted movie ignores the store. A last one should drive a successful add and confirm that both keys hold the submitted ids, including the empty string for "None".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +78,29 @@
     private Spinner qualitySpinner = null;
     private Spinner categorySpinner = null;
     private Spinner titleSpinner = null;
+
+    /**
+     * Remembers the quality profile and category of the last movie added successfully from a
+     * share, so the next new movie starts with the same choices. Ids are stored rather than
+     * spinner positions, so a hidden, removed or reordered entry on the server falls back to the
+     * defaults instead of selecting the wrong one.
+     */
+    private static final String SHARE_PREFS_NAME = "imdb_share_last_used";
+    private static final String PREF_LAST_PROFILE_ID = "last_profile_id";
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+
+    private SharedPreferences getSharePrefs()
+    {
+        return getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberLastUsed(String profileId, String categoryId)
+    {
+        getSharePrefs().edit()
+                .putString(PREF_LAST_PROFILE_ID, profileId)
+                .putString(PREF_LAST_CATEGORY_ID, categoryId)
+                .apply();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
   {
@@ -396,13 +420,21 @@
             }
         }).build();
 
-        // Stays 0, the first profile, unless the existing movie's profile id matches a listed
-        // profile.
+        // For a movie already on the server the index follows its profile id; for a new movie it
+        // follows the profile last used to add one. It stays 0, the first profile, when no listed
+        // profile matches.
+        SharedPreferences sharePrefs = getSharePrefs();
+        String lastProfileId = sharePrefs.getString(PREF_LAST_PROFILE_ID, null);
+        String lastCategoryId = sharePrefs.getString(PREF_LAST_CATEGORY_ID, null);
         int currentQualIndex = 0;
         List<String> profileNames = new ArrayList<String>();
         for(int i=0;i<qualityProfiles.size();i++) {
             profileNames.add(qualityProfiles.get(i).label);
-            if(alreadyAddedMovie != null) {
+            if(alreadyAddedMovie == null) {
+                if(lastProfileId != null && lastProfileId.equals(qualityProfiles.get(i).id))
+                    currentQualIndex = i;
+            }
+            else {
                 if (alreadyAddedStatus.equals(AlreadyAddedStatus.InWanted)) {
                     if(qualityProfiles.get(i).id.equals(alreadyAddedMovie.getInWanted().getProfileId()))
                         currentQualIndex = i;
@@ -418,15 +450,21 @@
         qualitySpinner.setAdapter(qualityAdapter);
         qualitySpinner.setSelection(currentQualIndex);
 
-        // Stays 0, the "None" entry, unless the existing movie's category id matches a listed
-        // category. A match at list index i selects spinner position i + 1, skipping "None".
+        // Stays 0, the "None" entry, unless the existing movie's category id, or for a new movie
+        // the category last used to add one, matches a listed category. A match at list index i
+        // selects spinner position i + 1, skipping "None". A remembered empty id, saved when
+        // "None" was chosen, matches nothing and so keeps "None".
         int currentCategoryIndex = 0;
         List<String> cateogoryNames = new ArrayList<String>();
         cateogoryNames.add("None");
         for(int i=0;i<categories.size();i++) {
             cateogoryNames.add(categories.get(i).getLabel());
 
-            if(alreadyAddedMovie != null) {
+            if(alreadyAddedMovie == null) {
+                if(lastCategoryId != null && lastCategoryId.equals(categories.get(i).get_id()))
+                    currentCategoryIndex = i + 1;
+            }
+            else {
                 if (alreadyAddedStatus.equals(AlreadyAddedStatus.InWanted))
                     if(categories.get(i).get_id().equals(alreadyAddedMovie.getInWanted().getCategoryId())) {
                         currentCategoryIndex = i + 1;
@@ -486,6 +524,8 @@
                 }
                 else if(result instanceof Boolean)
                 {
+                    // Only a successful add updates the remembered choices for the next new movie.
+                    rememberLastUsed(profileId, categoryID);
                     Toast.makeText(getApplicationContext(), "Movie added successfully!", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
